The methods that build a string from a run of counter values (buildCodeString, buildLabel, buildTag, buildToken, buildSequence and buildKey) go wrong when the decoded string's hash is close to the largest int. Depending on the exact hash, the result either loses every counter value or the loop runs on through negative numbers and practically never finishes. Each method should return the full run of values below its bound for any hash, in time that grows in step with the length of the result. Results for hashes that already work must stay exactly the same.

All six methods have the same shape. They take the hash of a decoded string as limit, start a result from a decoded prefix, walk a counter in fixed steps up to limit plus a constant, add each value with a decoded separator, and finish with a decoded suffix. The constants and steps differ, but the arithmetic is int everywhere, and that is where they break. A hash can be any int, so adding a positive constant to it isn't safe at the top of the range.

The first failure is the bound itself. In buildCodeString the condition is i < limit + 17760, and the largest limit for which that sum still fits is 2147465887. One more, 2147465888, makes the sum wrap to -2147483648. The counter starts at 5203, so the condition is false at once and the method gives only the prefix and the suffix. The comment above the loop even records this as zero passes, but nothing about a bigger limit should mean fewer values.

The second failure sits just below that point and is nastier. With limit at 2147465887 the bound is exactly 2147483647, which is correct. The counter reaches 2147482921, which is below the bound, and the next step of 811 should give 2147483732. As an int that becomes -2147483564, again below the bound, so the loop carries on through the negative numbers. It could stop only by landing exactly on the largest int, and long before that the growing string most likely exhausts memory. So two neighbouring limits give a near-endless loop and an empty run.

The fix for both is to do the arithmetic in long. If limit is a long, the sum with the constant is a long sum, and no int hash can push it out of range. That alone is not enough, because the counter has to be long too. With an int counter and a long bound above the int range, the counter could never reach the bound and the loop would truly never end, which is worse than today. So limit and i have to change together in every method.

With the wider types, limit 2147465887 gives the values 5203, 6014 and so on up to 2147482921, and the following 2147483732 stops the loop. That is 2647939 values. Limit 2147465888 gives a bound of 2147483648 and the same 2647939 values, as neighbouring limits should. For an ordinary limit such as 100 the bound is 17860 under both versions, and the values run from 5203 to 17368, sixteen of them. A long prints with the same digits as the equal int, so the text doesn't change there.

buildKey shows why the counter's width matters even at the very top. With limit at 2147483647 the int sum with 15838 wraps negative and no value is added today. In long the bound is 2147499485 and the counter takes 229458 values, the last being 2147495013. That value does not fit in an int at all, so widening only the comparison would not produce it. For a limit of 100 the method still adds only 6950, because 16309 is not below 15938.

Correct arithmetic brings a cost I have to deal with in the same change. Each pass builds a new string with result = result + i + separator, copying everything gathered so far, so the work grows with the square of the number of passes. Today a wrapped bound hides that by doing nothing. Once the wrap is gone, buildCodeString would copy an ever longer string more than two million times, and I would have replaced a wrong answer with an apparent hang. Appending to one StringBuilder makes the work follow the length of the output.

I start the builder empty and append the prefix, rather than passing the prefix to its constructor. String concatenation and append treat a null reference alike, by writing the text null, while the constructor throws. I don't expect a null there, since limit already comes from calling hashCode on a decoded string, but keeping the same treatment costs nothing. The decode calls also stay in the same order and number for each pass. The final text still lands in a String called result, so what follows in each method can keep using it.

I considered clamping the bound to the largest int instead. That would remove the empty result, but it would leave the counter free to step past the top and wrap, so it needs a second check on every step, and it would still drop values like the last one in buildKey. Using Math.addExact would turn a legitimate hash into an exception. Putting the loop in one shared helper is tempting with six near copies, but it would reshape the methods more than this fault calls for.

The low end needs no attention. The constants are positive, so the smallest int plus any of them stays in range, and a limit at or below the point where the bound meets the start gives no values, as before. For buildCodeString that point is -12557, which still holds. Very large hashes now yield very long strings, and that is a visible difference for a caller who got just the prefix and suffix before. I don't cap it, because the bound is defined by the hash and a cap would be another silent loss.

The comment in buildCodeString about wrapping becomes false, so it has to say why the types are long and why a builder is used. In the other methods I want a short remark with the limit beyond which an int sum would wrap, because a bare long around small constants invites someone to narrow it again. SymmetryOTribeActivity only names this activity's class in an intent, so it isn't affected, and the method signatures stay as they are.

A test has to control the string that StringDecoder.decode returns, which probably means stubbing a static call. It should pin the sixteen values for a limit of 100 in buildCodeString, and the single 6950 in buildKey. For the faults themselves, buildKey and buildTag suit best, since their wide steps keep the run short at the top of the range. There I would check the number of values and the last one for a limit of 2147483647. The pair 2147465887 and 2147465888 for buildCodeString is also worth having, as both must give the same run.

@@ -143,14 +143,16 @@
      * and on up to 17368, giving 16 values. A limit of -12557 or less gives no values.
      */
     public String buildCodeString() {
-        final int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // limit + 17760 is int arithmetic. For hashes near Integer.MAX_VALUE it wraps to a
-        // negative bound, which also gives zero passes.
-        for (int i = 5203; i < limit + 17760; i += 811) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Bound and counter are both long. As int, limit + 17760 would wrap once limit passes
+        // 2147465887, and just below that the counter could step past Integer.MAX_VALUE and run on
+        // through negative values. A large hash means millions of passes, so the parts go into one
+        // builder instead of a new string per pass.
+        for (long i = 5203; i < limit + 17760; i += 811) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -372,12 +374,14 @@
      * of 100 gives a bound of 11069 and the values 918 and 7472.
      */
     public String buildLabel() {
-        final int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 918; i < limit + 10969; i += 6554) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Bound and counter are long, because an int limit + 10969 would wrap once limit passes
+        // 2147472678.
+        for (long i = 918; i < limit + 10969; i += 6554) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -392,12 +396,14 @@
      * added, because the next value, 16025, passes the bound of 10622.
      */
     public String buildTag() {
-        final int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6407; i < limit + 10522; i += 9618) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Bound and counter are long, because an int limit + 10522 would wrap once limit passes
+        // 2147473125.
+        for (long i = 6407; i < limit + 10522; i += 9618) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
@@ -533,12 +539,14 @@
      * and 21838 stops the loop.
      */
     public String buildToken() {
-        final int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9668; i < limit + 19245; i += 6085) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Bound and counter are long, because an int limit + 19245 would wrap once limit passes
+        // 2147464402.
+        for (long i = 9668; i < limit + 19245; i += 6085) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
@@ -589,12 +597,14 @@
      * 13742, and 16555 ends the loop.
      */
     public String buildSequence() {
-        final int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8116; i < limit + 14712; i += 2813) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Bound and counter are long, because an int limit + 14712 would wrap once limit passes
+        // 2147468935.
+        for (long i = 8116; i < limit + 14712; i += 2813) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
@@ -675,13 +685,15 @@
      */
     public String buildKey() {
 
-        final int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 6950; i < limit + 15838; i += 9359) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // Bound and counter are long, because an int limit + 15838 would wrap once limit passes
+        // 2147467809.
+        for (long i = 6950; i < limit + 15838; i += 9359) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
